The shared apptask fixtures can only describe the happy path. Every task they build points at the one fake mail package. An app, once installed, stays installed for the rest of the test. So no test can cover a stored task whose app is missing: never installed, or uninstalled after the task was created. Tests also cannot point a task at a second fake app such as the map package. Those are realistic states for saved tasks, and the list, launch and widget code should be tested against them. The fixtures need to let tests build those states directly.

The fixtures do two things that matter here. `install` registers a package with the shadow package manager. It also adds an activity named after the package with a `.Main` suffix and gives that activity a MAIN/LAUNCHER intent filter, so launcher queries list the app and a launch resolves to it. `task` builds a `TaskBean` whose `SaveAppBean` always carries `PKG`. The header comment says this outright: task "builds TaskBeans whose app always uses PKG".

That is fine for the tests that exist, which install `PKG` as the mail app and then show, launch or update tasks for it. It leaves two holes. First, nothing can be taken away once installed. A test cannot put a package in place, create a task for it, remove the app, and then check how the fragment or the widget behaves. Second, every task shares one package. A test that installs the map app next to the mail app cannot build a task that refers to the map app, and there is no agreed name for a package that is never installed at all. Tests that want the missing-app case would each invent their own string.

I want three additions that serve one goal: fixtures for tasks whose app is some other package, or no installed package. The additions are a way to uninstall what `install` put in, a `task` variant that takes the package, and a constant for a package that is never installed. `PKG` stays as it is, and `task` keeps its exact signature and result. Several callers, including the app fragment tests and the update task tests, call `task("1", null, ...)`, some with varargs details, and they must still get a bean whose app is `App1` under `PKG`.

For the package-taking builder I considered overloading `task` with a leading `String pkg`. With varargs that gets confusing. `task("2", null, true, "浇水")` and a call like `task(pkg, "2", null, true)` differ only in where the boolean falls, and a reader could easily misread which overload runs. A separate name, `taskFor`, avoids that. I turn the current body into `taskFor(String pkg, ...)`, change `setAppBean` to use `pkg` instead of `PKG`, and make `task` a one-line delegate that passes `PKG`. Everything else in the body stays the same. That covers the "App" plus id naming, the null date meaning unsigned, the empty task content, and the empty list rather than null when no detail names are given.

For uninstalling, the fixture has to remove exactly what `install` added. Today the launcher component's name is written once as `pkg + ".Main"` and then rebuilt as `new ComponentName(pkg, act.name)`. Removal needs that same component, so I pull it into a small package-private `launcher(pkg)` that returns `new ComponentName(pkg, pkg + ".Main")`. `install` then sets `act.name` from `main.getClassName()` and passes `main` to `addIntentFilterForActivity`. The registered activity and filter stay exactly as before, so the launch assertion that compares `getComponent().getPackageName()` with `PKG` is unaffected. `launcher` stays package-private rather than private because a test may reasonably want to compare the whole launched component, not just its package.

`uninstall` then removes the activity with `removeActivity(launcher(pkg))` and the package with `removePackage(pkg)`, in the reverse order of `install`. I expect removing the activity to take its intent filter with it in Robolectric's shadow, since the filters are kept per component. That still has to be checked against the Robolectric version the build uses. I will not call a separate filter-clearing method whose signature I am less sure of. The other route would be resetting the whole package manager between steps, but that would also wipe the app's own package and any other fake app a test installed. Targeted removal keeps the mail app present while the map app disappears, which is the interesting mixed case.

For the constant, I add `MISSING_PKG` as `"com.example.notinstalled"`. The fixtures never install it, and the comment says so. The `example` domain matches the existing fake packages, and no real device package will collide with it. I also fix the `PKG` comment, which says `PKG` is used by every TaskBean that `task()` builds. That stays true for `task`, but `taskFor` now exists beside it, so the comment should name both. The file header needs the same correction, and it should mention `uninstall` and `MISSING_PKG` so its summary stays complete.

Two examples. Under the present lines, `task("1", null, true)` gives a bean with id "1", no date, enabled, app `SaveAppBean("App1", null, "com.example.fakemail")` and an empty detail list. Under the new lines the same call gives exactly that, through `taskFor(PKG, ...)`. Today there is no way to express the second case. Under the new lines, `taskFor(MISSING_PKG, "3", null, true, "签到")` gives app `SaveAppBean("App3", null, "com.example.notinstalled")` with one detail named 签到 and empty content. No launcher query will list that package and no launch intent will resolve for it.

For install followed by uninstall: `install("com.example.fakemap", "地图")` registers the package and the component `com.example.fakemap/com.example.fakemap.Main` with its MAIN/LAUNCHER filter. `uninstall("com.example.fakemap")` removes the activity and then the package, so afterwards a launcher query should return only what else remains, such as the mail app if it was installed.

Edge cases. `uninstall` is meant for packages that `install` added. I document it that way instead of promising quiet behaviour for unknown packages, because that depends on the shadow's own handling. `uninstall` does not call `idle`. Tests that need a refresh posted to the main looper still call `idle()` themselves, as they already do after `install`.

The tests worth writing against these fixtures belong in the sibling test classes. One should show a task for `MISSING_PKG` in the app fragment and check that tapping it does not start an activity. Another should install both fake apps, uninstall the map app, and check that the app list keeps only the mail app. A third should feed a `MISSING_PKG` task to the widget providers. The fixture file itself only has to make those states easy to build, and it must leave every existing call returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the apptask tests. install registers a package with Robolectric's package
- * manager, together with a launcher activity, so that app lists and launches resolve to it. task
- * builds TaskBeans whose app always uses PKG. idle runs the main looper's queued work. Host is an
- * empty FragmentActivity that implements the bottom-tab callbacks the fragments require.
+ * manager, together with a launcher activity, so that app lists and launches resolve to it;
+ * uninstall takes both away again. task builds TaskBeans whose app uses PKG, and taskFor builds
+ * them for any package, including MISSING_PKG, which is never installed. idle runs the main
+ * looper's queued work. Host is an empty FragmentActivity that implements the bottom-tab
+ * callbacks the fragments require.
  */
 package top.valdevo.sign_forgot.apptask;
 
@@ -34,10 +36,16 @@
 /** Test helpers: a fake installed launchable app and stored tasks. */
 public final class FakeApps {
     /**
-     * The package used by every TaskBean that task() builds; tests also install it as the mail
-     * app.
+     * The package used by every TaskBean that task() builds (taskFor takes its own); tests also
+     * install it as the mail app.
      */
     static final String PKG = "com.example.fakemail";
+
+    /**
+     * A package these fixtures never install, for tasks whose app is missing from the device:
+     * launcher queries never list it and no launch intent resolves for it.
+     */
+    static final String MISSING_PKG = "com.example.notinstalled";
 
     /** Installs a launchable app labelled label in package pkg. */
     static void install(String pkg, String label) {
@@ -55,7 +63,8 @@
         spm.installPackage(pi);
         ActivityInfo act = new ActivityInfo();
         act.packageName = pkg;
-        act.name = pkg + ".Main";
+        ComponentName main = launcher(pkg);
+        act.name = main.getClassName();
         act.applicationInfo = ai;
         act.nonLocalizedLabel = label;
         // Exported, so the activity can be started from outside its own package.
@@ -63,20 +72,46 @@
         spm.addOrUpdateActivity(act);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(new ComponentName(pkg, act.name), filter);
+        spm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** The launcher activity that install registers for pkg. */
+    static ComponentName launcher(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /**
+     * Removes what install added for pkg, so the app no longer appears in launcher queries and a
+     * launch for it no longer resolves. Meant for packages that install put in; tasks already
+     * stored for pkg are left as they are.
+     */
+    static void uninstall(String pkg) {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Reverse order of install: the activity (and with it the MAIN/LAUNCHER filter registered
+        // for it) goes first, then the package itself.
+        spm.removeActivity(launcher(pkg));
+        spm.removePackage(pkg);
     }
 
     /**
      * The app is named "App" plus the id, so id "1" gives "App1". A null date means not yet
      * signed. Each detail name becomes a TaskDetailsBean with empty content, and no names give an
-     * empty list, not null.
+     * empty list, not null. The app's package is PKG.
      */
     public static TaskBean task(String id, String date, boolean enabled, String... details) {
+        return taskFor(PKG, id, date, enabled, details);
+    }
+
+    /**
+     * Like task, but the app uses package pkg, so a test can point a task at another installed
+     * app or at one that is not installed, such as MISSING_PKG.
+     */
+    public static TaskBean taskFor(String pkg, String id, String date, boolean enabled, String... details) {
         TaskBean task = new TaskBean();
         task.setId(id);
         task.setDate(date);
         task.setEnabled(enabled);
-        task.setAppBean(new SaveAppBean("App" + id, null, PKG));
+        task.setAppBean(new SaveAppBean("App" + id, null, pkg));
         List<TaskDetailsBean> list = new ArrayList<>();
         for (String name : details) {
             TaskDetailsBean d = new TaskDetailsBean();
